Video sharing only works through one of the router's entry points. `shareVideoBasic` opens the share screen, but `shareVideoWithFlag`, `shareVideoSimple`, `shareVideoToPlatform` and `shareVideo` accept the same video details and silently do nothing, so a user who taps share there gets no response.

All four should open the same share screen as `shareVideoBasic`, with the same result for the same ids, details and extra text. Missing video details should still do nothing. The additional flag and mode arguments need not influence anything yet, but the code must say so plainly. `shareVideoBasic` itself must behave as it does today.

Five methods take a context, two ids, a nullable `DataVideoShare` and an extra string, and only `shareVideoBasic` does anything with them. It returns on a null `shareInfo`, asks `ShareContentFactory.Companion.createVideoShare` for a `SocialShareInfo`, and, if it gets one, starts the share activity with button type 0. The other four have empty bodies. A caller of `shareVideoSimple`, whose parameter list is identical, gets no screen, no exception and no return value that would reveal the request was dropped.

That silence is the real problem. The methods are void, so a caller cannot fall back to something else. The application builds its share service with `ShareRouterImpl()`, so a video share requested through that service lands in these bodies. Whether every one of the four is reached from a screen today still has to be checked, but a method that takes a full set of video details and discards them is a gap either way.

What makes this a small feature is that everything `createVideoShare` needs is already in each signature: `id1`, `id2`, `shareInfo` and `extra`. No lookup or conversion is missing, and no new collaborator is needed. The working sequence exists in `shareVideoBasic`; it just has to be reachable from the other entry points.

I could paste that sequence into four more bodies, but then the null checks and the button type would live in five places and could drift apart. I could also have the four call `shareVideoBasic`, which would work, but it makes one public entry point the hidden foundation of the others, and a later tweak meant only for it would leak into all of them. A private helper, `openVideoShare`, holding the sequence once, with all five methods delegating to it, states the relationship more honestly. It needs no instance state, so it can be static, and the no-argument construction the application uses is untouched.

The awkward part is the additional arguments. `shareVideoWithFlag` has an int `flag` and a boolean `mode`, `shareVideoToPlatform` has an int `flags`, and `shareVideo` has an int `flag`. Nothing in these methods says what the values mean. `ShareParams` has setters that take small ints, and it is tempting to route `mode` or `flag` into one of them, but that would be a guess which could show a user the wrong options. I leave the values unapplied and say so in a comment in each method, so the next person knows it is deliberate and where the meaning should be added.

`shareVideoToPlatform` deserves a second thought, because its name suggests going straight to one target. With no known mapping from `flags` to a target, I cannot do that correctly. Opening the general share screen is a step short of what the name promises, but it still lets the user share the video, most likely by choosing the target there, whereas the present body does nothing at all. The comment there has to make that limit clear.

Take `shareVideo(context, 7L, 12L, video, "feed", 3)` with a non-null `video`. Under the present lines the body is empty, so nothing happens. Under the new lines the helper calls `createVideoShare(7L, 12L, video, "feed")` and, when that returns a model, starts the share activity with that model and params whose button type is 0. The 3 has no influence. `shareVideoBasic(context, 7L, 12L, video, "feed")` makes exactly those calls both before and after, which is the equivalence I want.

For the edge cases I keep what `shareVideoBasic` already decides. With `shareInfo` null, `shareVideoSimple(context, 7L, 12L, null, "feed")` does nothing today and does nothing afterwards, because the helper returns before touching the factory. A null model from the factory also ends quietly. A null `context` is handed on to `startShareActivity` just as `shareVideoBasic` does now; I add no check for it, since that would change the behaviour of the one method that works.

The visible consequence for callers is that four calls which had no effect now bring up a screen. That is the purpose, but if some place calls one of them and also opens its own share interface as a workaround, the user would probably see both. Call sites are worth a quick search for that. Signatures and annotations stay as they are, so nothing has to change for callers to compile.

A test should replace the factory companion with a double and pin three things. Each of the five methods, given the same ids, details and extra, must produce one `createVideoShare` call with those four values in that order and one `startShareActivity` call carrying the returned model. Null details must produce neither call, and a null model must produce no start. For the methods with additional arguments, running two different values, say 0 and 3, and expecting identical calls records that they are not applied, so giving them meaning later becomes a conscious change.

@@ -110,7 +110,8 @@
 
     @Override
     public void shareVideoWithFlag(@Nullable Context context, long id1, long id2, @Nullable DataVideoShare shareInfo, @Nullable String extra, int flag, boolean mode) {
-
+        // flag and mode are not applied; the share opens exactly as in shareVideoBasic.
+        openVideoShare(context, id1, id2, shareInfo, extra);
     }
 
 
@@ -134,27 +135,12 @@
 
     @Override
     public void shareVideoSimple(@Nullable Context context, long id1, long id2, @Nullable DataVideoShare shareInfo, @Nullable String extra) {
-
+        openVideoShare(context, id1, id2, shareInfo, extra);
     }
 
     @Override
     public void shareVideoBasic(@Nullable Context context, long id1, long id2, @Nullable DataVideoShare shareInfo, @Nullable String extra) {
-        // A null shareInfo returns before the factory is called.
-        if (shareInfo == null) {
-            return;
-        }
-
-        SocialShareInfo shareModel = ShareContentFactory.Companion.createVideoShare(id1, id2, shareInfo, extra);
-        // If the factory returns null, no activity is started.
-        if (shareModel != null) {
-            // Only button type 0 is set; mode, poster and function types keep the builder
-            // defaults.
-            ShareParams shareParams = ShareParams.ShareParamsBuilder
-                    .create()
-                    .setButtonType(0)
-                    .build();
-            ShareContentFactory.Companion.startShareActivity(context, shareModel, shareParams);
-        }
+        openVideoShare(context, id1, id2, shareInfo, extra);
     }
 
     @Override
@@ -164,7 +150,9 @@
 
     @Override
     public void shareVideoToPlatform(@Nullable Context context, long id1, long id2, @Nullable DataVideoShare shareInfo, @Nullable String extra, int flags) {
-
+        // flags is not applied, so no platform is preselected; the general share screen opens
+        // instead.
+        openVideoShare(context, id1, id2, shareInfo, extra);
     }
 
     @Override
@@ -305,7 +293,8 @@
 
     @Override
     public void shareVideo(@Nullable Context context, long id1, long id2, @Nullable DataVideoShare shareInfo, @Nullable String extra, int flag) {
-
+        // flag is not applied; the share opens exactly as in shareVideoBasic.
+        openVideoShare(context, id1, id2, shareInfo, extra);
     }
 
     @Nullable
@@ -345,4 +334,27 @@
         // A constant is returned, so the result is never null, as @NotNull declares.
         return "";
     }
+
+    /**
+     * Opens the share screen for a video. Every video share that takes two ids, the video details
+     * and an extra string comes through here, so they all behave the same.
+     */
+    private static void openVideoShare(@Nullable Context context, long id1, long id2, @Nullable DataVideoShare shareInfo, @Nullable String extra) {
+        // A null shareInfo returns before the factory is called.
+        if (shareInfo == null) {
+            return;
+        }
+
+        SocialShareInfo shareModel = ShareContentFactory.Companion.createVideoShare(id1, id2, shareInfo, extra);
+        // If the factory returns null, no activity is started.
+        if (shareModel != null) {
+            // Only button type 0 is set; mode, poster and function types keep the builder
+            // defaults.
+            ShareParams shareParams = ShareParams.ShareParamsBuilder
+                    .create()
+                    .setButtonType(0)
+                    .build();
+            ShareContentFactory.Companion.startShareActivity(context, shareModel, shareParams);
+        }
+    }
 }
